When the VID fails to load on the Virtual ID home screen, the user sees only the error message. The load runs once as the screen opens, so a brief network failure leaves them stuck until they leave the screen and come back. Let the user ask for the VID again from the place where the error is shown. The control should not be usable while a load is already running. The error text, the other VID states and the automatic first load should stay as they are, and existing calls to the home screen body must keep compiling.

The gap sits between two pieces of the home screen. VirtualIdHomeScreen starts the load in a LaunchedEffect keyed on Unit, and VirtualIdHomeScreen3 renders whatever vidState holds. When the state is VidUiState.Error, the body draws one red Text with state.message and nothing else in that branch. Because Unit never changes, the effect does not run again for as long as the screen stays in composition, so nothing in this flow asks for the VID a second time.

A concrete case makes this plain. Suppose the first load ends in an Error whose message is "No connection". Today the branch draws "No connection" at 14sp, and a recomposition draws the same thing again, since it neither changes the effect's key nor starts any work. If the connection returns a few seconds later, the screen still says "No connection". The user has to leave the screen and enter it again so that a new composition runs the effect.

The KDoc of the body lists a generate button among its controls, but I do not see that as a substitute. Generating probably replaces the user's current VID, which is a heavy step for someone who only wants to see the one they already have. Reading the VID again is the harmless action, so it deserves its own control next to the failure message.

For the trigger I prefer changing the effect's key to launching from the click handler. I keep an Int state named reloadCount, starting at 0, and key the LaunchedEffect on its value. The first composition still runs VirtualIdHomeLaunch once, exactly as with Unit, and ordinary recompositions still do not. A tap raises the count from 0 to 1, Compose sees a new key, cancels whatever is left of the old effect and runs the same call again.

The alternative is a scope from rememberCoroutineScope with a second call to VirtualIdHomeLaunch in onClick. That would give the load two call sites and two scopes, and a reload could then overlap the first load without either knowing of the other. With the keyed effect there is one call site and at most one live effect coroutine. If a quick double tap raises the count twice, the later run simply supersedes the earlier one, at least for work that stays in the effect's scope.

Plain remember is enough for the counter. If the composition is thrown away, for example when the activity is recreated, the count goes back to 0, but the effect is also new and therefore loads anyway. Saving the number would add nothing, because only a change in it matters and never its size.

On the body side, VirtualIdHomeScreen3 needs a way to ask for the reload without knowing the model. I add onReload as its last parameter, nullable and with a default of null. It comes after generateHandler, so the existing positional arguments keep their places and a call without it still compiles. A default of an empty lambda would also compile, but it would show a button that does nothing. With null, such a caller gets the message alone, as it does now. The home screen passes the argument by name, which helps in a call that is already long and positional.

The Error branch now delegates to a small composable, VidLoadErrorContent, which takes the message, the loading flag and onReload. The message keeps its colour, 0xFFB3261E, and its 14sp size. Below it comes an 8dp gap and a full-width OutlinedButton when onReload is present. For the label I use R.string.retrieve_your_vid, which the neighbouring Empty and Loading branches already show, so no new resource is needed. It still has to be checked that the wording reads well as a button label in each translation.

The button is enabled only when isLoading is false. This matters if the model keeps the Error state while loadingFlow is already true: the message then stays on screen and the button is inactive, so a tap cannot restart a load that is in progress. The label is given an explicit colour, which would hide the disabled look of the button, so I switch it between AadhaarColors.b and AadhaarColors.m with the same flag. If the model moves to Loading instead, the Error branch leaves composition and the button goes with it.

Going back to the example under the new lines: the body draws "No connection" with the button under it and reloadCount at 0. One tap makes the count 1 and the effect calls VirtualIdHomeLaunch(model) again. If that succeeds, vidState becomes Success and the card replaces the error. If it fails, the message and the button are back, and a further tap takes the count to 2. A count that stays at 1 after a success causes no further load.

One assumption needs checking outside these lines: VirtualIdHomeLaunch must really fetch when it is invoked a second time on the same model, rather than skip because a load has been attempted before. Leaving and re-entering the screen invokes it again in the same way, so it probably does. A few comments also become false and must follow the behaviour: the one that explains the Unit key, the argument order above the body call, and the KDoc of both screen functions.

A Compose test should pin down the visible contract. With an Error state, isLoading false and an onReload that counts calls, the message and the button are shown and one click gives a count of 1. With isLoading true the button exists but is disabled, and with onReload left out only the message appears. Success, Empty and Loading should show no such button. For the screen itself, a model that fails first and succeeds afterwards should load once on entry, once more after the tap, and not again on a plain recomposition.

@@ -760,7 +760,8 @@
 
 /**
  * Entry screen for the VID feature. It collects the VID state and the loading flag from the model,
- * starts the initial load once, and renders the body through VirtualIdHomeScreen3. It also owns
+ * starts the initial load once, repeats it when the user asks for a reload after a failure, and
+ * renders the body through VirtualIdHomeScreen3. It also owns
  * two sheets, forgot-VID and VID information, that the body opens by setting shared flags. The
  * arguments to VirtualIdHomeScreen3 are positional and mostly renamed, so their order matters.
  */
@@ -800,9 +801,14 @@
     )
 
 
-    // Keyed on Unit, so VirtualIdHomeLaunch runs once when the screen enters composition and not
-    // on recompositions. It runs in this effect's coroutine scope.
-    LaunchedEffect(Unit) {
+    // Counts the reloads requested from the error message. Only a change of the number matters, so
+    // it may start again at 0 whenever the screen is composed anew.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // Keyed on reloadCount, so VirtualIdHomeLaunch runs once when the screen enters composition,
+    // once more for each requested reload, and not on other recompositions. It runs in this
+    // effect's coroutine scope, and a new key cancels the previous run first.
+    LaunchedEffect(reloadCount.value) {
         VirtualIdHomeLaunch(model).invoke(this)
     }
 
@@ -815,9 +821,13 @@
 
     Box(modifier = Modifier.padding(paddingValues)) {
     // Order maps to: lock status, unlock handler (actionHandler1), lock handler (actionHandler),
-    // forgot-sheet flag, info-sheet flag, VID state, context, lock-terms flag, loading state, then
-    // generate handler (sharedVidHandler).
-    VirtualIdHomeScreen3(isBioProcessing, actionHandler1, actionHandler, showSearchSheet, showUnlockTerm, vidState, context, isLocked, isLoading, sharedVidHandler)
+    // forgot-sheet flag, info-sheet flag, VID state, context, lock-terms flag, loading state,
+    // generate handler (sharedVidHandler), then the reload callback, which restarts the effect
+    // above.
+    VirtualIdHomeScreen3(
+        isBioProcessing, actionHandler1, actionHandler, showSearchSheet, showUnlockTerm, vidState, context, isLocked, isLoading, sharedVidHandler,
+        onReload = { reloadCount.value++ }
+    )
     }
 
         })
@@ -873,7 +883,8 @@
  * Home screen body. It shows the VID card or a status message depending on vidState, plus buttons
  * for information, generate, forgot VID and lock or unlock. It owns the lock-terms sheet, which
  * only opens when Aadhaar is not locked. The flags passed in are shared with VirtualIdHomeScreen,
- * which composes the other two sheets.
+ * which composes the other two sheets. onReload is offered below the message when the VID could not
+ * be loaded; when it is null, the message stands alone.
  */
 @Composable
 fun VirtualIdHomeScreen3(
@@ -887,6 +898,7 @@
     showLockInfo: MutableState<Boolean>,
     isLoading: State<Boolean>,
     generateHandler: VirtualIdActionHandler,
+    onReload: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -926,7 +938,11 @@
                     Text(text = stringResource(R.string.copy_vid), color = AadhaarColors.b, fontSize = 16.sp)
                 }
             }
-            is MainActivityViewModel.VidUiState.Error -> Text(text = state.message, color = Color(0xFFB3261E), fontSize = 14.sp)
+            is MainActivityViewModel.VidUiState.Error -> VidLoadErrorContent(
+                message = state.message,
+                isLoading = isLoading.value,
+                onReload = onReload
+            )
             // Empty while loading shows the same retrieving text as Loading; otherwise it invites
             // the user to generate a VID.
             MainActivityViewModel.VidUiState.Empty -> Text(
@@ -973,6 +989,38 @@
                 },
                 onCancel = { showLockInfo.value = false }
             )
+        }
+    }
+}
+
+/**
+ * Failure message of the home screen with a button that asks for the VID again. The button is
+ * left out when onReload is null, and it is disabled while isLoading is true, so a tap cannot
+ * restart a load that is still in progress.
+ */
+@Composable
+fun VidLoadErrorContent(
+    message: String,
+    isLoading: Boolean,
+    onReload: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, color = Color(0xFFB3261E), fontSize = 14.sp)
+        if (onReload != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onReload,
+                enabled = !isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The explicit colour overrides the button's own disabled colour, so it has to
+                // switch with isLoading as well.
+                Text(
+                    text = stringResource(R.string.retrieve_your_vid),
+                    color = if (isLoading) AadhaarColors.m else AadhaarColors.b,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
